On the slip issuing page, a taxpayer checks invoices and issues one slip for them, but nothing says beforehand how many invoices are checked or what they add up to. The table is paged, so the checked rows may not all be on screen, and adding them up by hand is error-prone. The page should be able to show the number of checked invoices and their ISS, INSS and IRRF totals, always matching the current selection. It should also be able to ask for confirmation before issuing, and show the usual error when nothing is checked.

The bean keeps the checked invoices in notasSelecionadas and hands the array back and forth through a plain getter and setter. Nothing is derived from it. The class comment says gerarRelacionadas issues a slip for the checked invoices, so the array decides what the taxpayer is charged for, yet the page has no figure it can bind to before that happens. The first amount the taxpayer can see is probably the one on the issued slip.

The view cannot easily make up for this. The table is backed by lazyModelNF, which is lazy, so the browser holds one page of rows while the selection can span several. A sum in the page would cover only the visible rows. The bean holds the whole selection, so the sum belongs there.

I want four figures: the number of invoices and the totals of ISS, INSS and IRRF. Those three amounts are already on each NotaFiscalVO, so no further query is needed. I leave out any forecast of the slip's final amount. The issuing service probably applies credits or charges of its own, and a number that claims to be the slip value but differs from it would be worse than none. The comment on the new fields says this plainly.

The main design question is whether to compute the figures on each read or to store them. Reading on demand cannot go stale, but JSF evaluates getters several times per request, and four getters would each walk the selection every time. I prefer to compute all four in one pass when the selection changes and keep them in fields, provided there is a single place where the selection changes.

That proviso needs care. Today the array is assigned in three places: the setter, the end of the try block in consultar, and limparConsulta. The last two write the field directly with an empty array. If I only recalculated in the setter, a new query would empty the selection while the old totals stayed on screen. So both direct assignments go through setNotasSelecionadas, and the setter becomes the only writer. The array that ends up in the field is the same empty one as before.

Failure in consultar also works out. The reset sits after the row count is set, so if an earlier call throws a ZalletoException the selection is left alone. Because the totals now move only with the selection, they are left alone too, and the two still agree.

For the arithmetic I use BigDecimal rather than double. With two invoices whose ISS is 0.1 and 0.2, a double sum is 0.30000000000000004, whereas decimal addition of the textual values gives 0.3. formatarNumero would hide that at two decimals, but the getters are public and a comparison against them should not trip over binary noise. The java.math import is the only new one.

The amounts come from getters whose return type is probably Double, though I would rather not tie the sum to that. The helper takes a Number and builds the decimal from its toString, which suits Double and BigDecimal alike. A null amount adds nothing, in keeping with formatarNumero, which turns a null into 0d before formatting. An invoice with ISS 50.0 and no INSS therefore counts as one invoice, with 50.0 in the ISS total and zero in the INSS total.

Take a selection of three invoices with ISS 100.0, 50.5 and null. Under the present lines the setter stores the array and that is all; a page wanting the sum has nothing to read. Under the new ones the same call leaves the count at 3 and the ISS total at 150.5, and passing that total to formatarNumero gives "150.50" in an English default locale. Running limparConsulta afterwards takes the count back to 0 and every total back to zero.

The setter must also accept null, because it does today and a component with no selection may well pass it. The recalculation starts from zero and walks the array only when there is one, so null and the empty array give the same result. The fields themselves start at 0 and BigDecimal.ZERO, so a page rendered before any selection has been set shows zeros rather than blanks.

Confirmation needs a small action as well. The new validarEmissaoSelecionadas sends the client a confirmarEmissao callback parameter: true when at least one invoice is checked, otherwise false together with the error key emitirGuia.notafiscal.lista.vazia. I expect that key is already in the admin bundle, since it names exactly this situation, so no new text should be needed. The action issues nothing, and gerarRelacionadas stays the step that does.

I considered making confirmation compulsory inside the issuing action and decided against it. Pages that call gerarRelacionadas directly should go on working as they do, and asking first is a matter for the view. Offering the check as its own action lets the page adopt it when its dialog is ready. The page does have to be changed to display the figures and call the action, and its checkbox events must submit the selection so that the setter runs.

One existing behaviour deserves a thought: imprimirSelecionados sorts a list backed by notasSelecionadas, which reorders the array without going through the setter. That is harmless here, since neither a count nor a sum depends on order. Code that replaced elements inside the array would leave the totals behind, which is why the comment on the fields names the setter as the point of update.

Tests should pin down the link between selection and totals. Setting two invoices with 0.1 and 0.2 should give a count of 2 and a total that compares equal to 0.3; setting a smaller array afterwards should replace the figures rather than add to them. Null, an empty array and limparConsulta should each give zeros, and a null amount should not throw. For the confirmation action, a test should check that the parameter is false with an error message when nothing is checked, and true without one otherwise.

@@ -3,7 +3,8 @@
  * available for a tax slip, then issues and prints that slip. init builds a LiMovimentoeco filter
  * from the logged contributor. The cascade atualizarTipoServico → atualizarMeses →
  * atualizarMovimento then fills year, month and pending movements, and selects all of those
- * movements. consultar builds a lazy invoice table from the selected movements. gerarRelacionadas
+ * movements. consultar builds a lazy invoice table from the selected movements, and each change of
+ * the checked invoices refreshes their count and their ISS, INSS and IRRF totals. gerarRelacionadas
  * issues a slip for the checked invoices and gerarReferencia for the whole reference; both fill
  * the shared ParametroGuiaVO and keep the result in guiaIssVO. prepararImpressao, validarGeracao
  * and imprimir then stream it as a PDF, optionally with a new due date.
@@ -45,6 +46,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -108,6 +110,15 @@
      * selection can't feed gerarRelacionadas.
      */
     private NotaFiscalVO[] notasSelecionadas;
+    /**
+     * Count and totals of the checked invoices, for display before a slip is issued. They are
+     * recalculated by setNotasSelecionadas, so the selection must always be replaced through it.
+     * They add up the invoices' own values and are not a forecast of the slip's final amount.
+     */
+    private int quantidadeNotasSelecionadas = 0;
+    private BigDecimal totalIssSelecionado = BigDecimal.ZERO;
+    private BigDecimal totalInssSelecionado = BigDecimal.ZERO;
+    private BigDecimal totalIrrfSelecionado = BigDecimal.ZERO;
     private BaseEntityDataModel<NotaFiscalVO> lazyModelNF;
 
     /**
@@ -280,7 +291,7 @@
             try {
                 setLazyModelNF(recuperarListaNF());
                 lazyModelNF.setRowCount(ejbConsultaNfse.getNotaFiscalVODisponivelGuiaCount(OrigemGuiaEnum.get(getLiMovimentoeco().getTpMec()), getMovimentosSelecionados()));
-                notasSelecionadas = new NotaFiscalVO[]{};
+                setNotasSelecionadas(new NotaFiscalVO[]{});
             } catch (ZalletoException fe) {
                 JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), fe.getResource_bundle_key(), fe.getParams());
             }
@@ -550,11 +561,12 @@
     }
 
     /**
-     * Drops the lazy model so consultar builds a new one, and empties the invoice selection.
+     * Drops the lazy model so consultar builds a new one, and empties the invoice selection, which
+     * also takes its count and totals back to zero.
      */
     public void limparConsulta() {
         setLazyModelNF(null);
-        notasSelecionadas = new NotaFiscalVO[]{};
+        setNotasSelecionadas(new NotaFiscalVO[]{});
     }
 
     /**
@@ -632,6 +644,21 @@
             PrimeFaces.current().ajax().addCallbackParam("imprimeSelecionados", FALSE);
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "emitirGuia.notafiscal.lista.vazia", null);
         }
+    }
+
+    /**
+     * Lets the view ask for confirmation, with the selection totals, before gerarRelacionadas is
+     * called. Sends "confirmarEmissao" as TRUE when at least one invoice is checked; otherwise it
+     * is sent as FALSE with an error message. Nothing is issued here.
+     */
+    public void validarEmissaoSelecionadas() {
+        boolean confirmarEmissao = quantidadeNotasSelecionadas > 0;
+
+        if (!confirmarEmissao) {
+            JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "emitirGuia.notafiscal.lista.vazia", null);
+        }
+
+        PrimeFaces.current().ajax().addCallbackParam("confirmarEmissao", confirmarEmissao);
     }
 
     public void imprimirSelecionados() {
@@ -684,6 +711,42 @@
         return nf.format(value);
     }
 
+    /**
+     * Recalculates count and totals from scratch in a single pass. A null selection gives the same
+     * result as an empty one: everything zero.
+     */
+    private void atualizarTotaisSelecao() {
+        int quantidade = 0;
+        BigDecimal totalIss = BigDecimal.ZERO;
+        BigDecimal totalInss = BigDecimal.ZERO;
+        BigDecimal totalIrrf = BigDecimal.ZERO;
+
+        if (notasSelecionadas != null) {
+            quantidade = notasSelecionadas.length;
+            for (NotaFiscalVO nota : notasSelecionadas) {
+                totalIss = somarValor(totalIss, nota.getValorissNfs());
+                totalInss = somarValor(totalInss, nota.getInssNfs());
+                totalIrrf = somarValor(totalIrrf, nota.getIrrfNfs());
+            }
+        }
+
+        quantidadeNotasSelecionadas = quantidade;
+        totalIssSelecionado = totalIss;
+        totalInssSelecionado = totalInss;
+        totalIrrfSelecionado = totalIrrf;
+    }
+
+    /**
+     * Adds through the decimal text of the value, so 0.1 plus 0.2 gives exactly 0.3. A null value
+     * leaves the total as it is.
+     */
+    private BigDecimal somarValor(BigDecimal total, Number valor) {
+        if (valor == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(valor.toString()));
+    }
+
     public List<LiMovimentoeco> getMovimentosList() {
         return movimentosList;
     }
@@ -696,8 +759,31 @@
         return notasSelecionadas;
     }
 
+    /**
+     * Only place where the selection is replaced, so count and totals always follow it.
+     */
     public void setNotasSelecionadas(NotaFiscalVO[] notasSelecionadas) {
         this.notasSelecionadas = notasSelecionadas;
+        atualizarTotaisSelecao();
+    }
+
+    public int getQuantidadeNotasSelecionadas() {
+        return quantidadeNotasSelecionadas;
+    }
+
+    /**
+     * Never null, like the other two totals; the view can pass it to formatarNumero.
+     */
+    public BigDecimal getTotalIssSelecionado() {
+        return totalIssSelecionado;
+    }
+
+    public BigDecimal getTotalInssSelecionado() {
+        return totalInssSelecionado;
+    }
+
+    public BigDecimal getTotalIrrfSelecionado() {
+        return totalIrrfSelecionado;
     }
 
     public BaseEntityDataModel<NotaFiscalVO> getLazyModelNF() {
